Clearing a list of disk items in UnixDBDiskImpl is written out twice, once in postParsing for the temporary items and once in prePackaging for the packaged items. Each copy detaches every item from the container, last first, then empties the list. Fold the two copies into one so the rule lives in one place. Behaviour must stay exactly the same.

Both hooks in this class start by throwing away a list of disk items before rebuilding it. postParsing does this for tempDiskItemList and prePackaging does it for diskItemList. The two blocks are the same. Each checks that the list is non-empty, walks it from the last index down to 0, calls getContainer().detachJSObject on each entry cast to DiskItemImpl, and then clears the list. Only the list differs. If one copy is later changed, for example to add a check or to alter the detach order, the other can easily be missed. The parse and package paths would then treat stale items differently.

I will move the loop into one private method that takes the list, and call it from both hooks. The outer size check is redundant, because a loop from size()-1 down to 0 does nothing on an empty list, and clear() on an empty list is harmless. So the method can leave that check out. I keep the reverse order and the DiskItemImpl cast exactly as they are now, so the container sees the same detach calls in the same order.

The parameter type needs care. tempDiskItemList is an ArrayList. diskItemList is inherited from DBDiskImpl, and it is probably an ArrayList too, though I have not checked its declared type. A java.util.List parameter accepts either, so I use that. I write it fully qualified so the import block stays as it is. The method is private, so subclasses such as the Informix and Sybase disk classes keep their own detach calls. Their overrides still call super.postParsing() and super.prePackaging(), and those calls behave as before.

Some examples show the behaviour is unchanged. With three temporary items, postParsing detaches index 2, then 1, then 0, and empties tempDiskItemList before refilling it from the parsed item's files. That is true both now and after the change. With an empty diskItemList, prePackaging detaches nothing, and the list is still empty when the rebuild from tempDiskItemList begins, in both versions. A test should parse a disk with one item holding several files, package it, and parse it again. It should check that the container ends up holding only the current temporary items and a single packaged item.

@@ -32,18 +32,23 @@
     }
     
     /**
+     * Detaches every disk item of the given list from the container, last first, and empties the list.
+     */
+    private void detachDiskItems(final java.util.List list) {
+    	for(int i=list.size()-1; i>=0; i--) {
+    		// remove it from the container
+    		getContainer().detachJSObject((DiskItemImpl)list.get(i));
+    	}
+    	list.clear();
+    }
+    
+    /**
      * Earlier temporary items are detached first, so reparsing does not leave stale items in the
      * container.
      */
     protected void postParsing() {
     	// clear the temp diskitem list
-    	if (tempDiskItemList.size() > 0) {
-    		for(int i=tempDiskItemList.size()-1; i>=0; i--) {
-    			// remove it from the container
-    			getContainer().detachJSObject((DiskItemImpl)tempDiskItemList.get(i));    			
-    		}
-    		tempDiskItemList.clear();
-    	}
+    	detachDiskItems(tempDiskItemList);
 
     	// split the files of the single disk item into separate temp disk items
     	if (diskItemList.size() > 0) {
@@ -71,13 +76,8 @@
      * When there are no temporary items, no disk item is packaged.
      */
     protected void prePackaging() {
-    	// copy diskitem
-    	if (diskItemList.size() > 0) {
-    		for(int i=diskItemList.size()-1; i>=0; i--) {
-    			getContainer().detachJSObject((DiskItemImpl)diskItemList.get(i));    			
-    		}
-    		diskItemList.clear();
-    	}    	
+    	// drop the previously packaged diskitem
+    	detachDiskItems(diskItemList);
 
     	if (tempDiskItemList.size() > 0) {
     		DiskItemImpl item = newDiskItemImpl();
